When two home-screen loads overlap, whichever server answer arrives last wins. After a switch to another column, a slow answer for the previous column can replace the layout on screen. Within one column, an older answer can overwrite a newer one, both on screen and in the stored copy. The screen should only receive layouts for the column most recently asked for, and a newer answer must never give way to an older one. An answer for a column already left should still refresh that column's stored copy. Loading dialogs, toasts, the page-limit signal and stored keys stay as they are.

Both loading paths publish into the same `deviceRspLiveData`, and neither checks whether its answer is still wanted. `requestNetworkDeviceList` stores the response and posts it unconditionally. `getDeviceList` compares the response with the stored JSON and posts it when they differ, or when the cache had no cards. Each call remembers only its own `datastoreKey`, so nothing connects one call to another. Since both paths work in coroutines launched in `viewModelScope`, two calls can be in flight together, and the order of their answers is up to the network.

Take account 42 with `getDeviceList` called for column 3 and then for column 5. Suppose column 5 answers first and its layout is posted. When column 3 answers with something other than what is stored under `deviceList_3_42`, the present lines write it there, which is right, and then post it, which is wrong: the screen now holds column 3 while column 5 is the one asked for. With the new lines the write to `deviceList_3_42` still happens, but the current key is `deviceList_5_42`, so nothing is posted.

The second case stays inside one column. Say the first call receives a layout with `editVersion` 7, a later `requestNetworkDeviceList` receives 8, and 8 arrives first. It is stored and posted. Then 7 arrives, differs from the stored 8, and today overwrites both the stored copy and the screen. Under the new lines the first call has sequence 1, the second has 2, and 2 is already recorded as answered for that key, so the answer holding 7 is ignored altogether.

My first thought is to cancel the previous job when a new one starts. I decide against it because each call pairs its own loading dialog, and `getDeviceList` also owes its caller a page-limit signal. Cancelling midway could leave a dialog open or swallow that signal, and it would throw away an answer that is perfectly good for the other column's stored copy. Whether `httpRequest` copes well with cancellation would also have to be checked.

`lastRequestTime` looks like a tempting marker, since `getDeviceList` sets it on every call. But it is a wall-clock time: two calls can share a millisecond, and the clock can move backwards. It is also public and set on only one of the two paths. I leave it exactly as it is and use a private counter that both paths advance through `beginLoad`.

The plain rule that only the newest call may publish has a trap. If the newest call fails, an earlier successful answer for the same column would be discarded and the screen might stay empty, where today it fills. So I record the newest call that has been answered, per key, rather than the newest one started. An older answer is refused only once a later one has really come in. Leaving a column is a separate question, decided by comparing the load's key with the current key.

Using the storage key as the identity is convenient because it already combines column and account. If the account changes between two calls for the same column, the keys differ and the earlier account's layout does not reach the screen. The text of the key does not change, so copies already saved on devices stay readable.

The answer first comes back to the coroutine that made the request, where `setTotalCount` is called, and only then moves to `Dispatchers.IO`. I record it as answered at that first point, so the total count follows the same rule as the layout: it is set only when the answer belongs on screen. Two IO coroutines can still run in the opposite order to their launches, so `storeAnswer` asks `isOvertaken` again once it holds the storage lock. Without that second check, an older accepted answer could still write over a newer one.

The cache read needs care too. Today the stored string is read on IO and posted after the switch back to the main dispatcher, so another call can store and post a fresh layout in between, and the old copy then lands on top. Worse, the later comparison is made against the store, not against what was shown, so it can find equal JSON and post nothing. I read and post the cached cards under the same lock as the writes, which closes that gap.

For the same reason each load remembers the JSON it has shown. The repeat post is skipped only when the answer equals both the stored copy and the copy this load put on screen. In the ordinary single-call case this gives today's result: equal JSON with cached cards posts nothing, equal JSON without cards posts once, and different JSON is stored and posted. `requestNetworkDeviceList` shows no cache, so its remembered JSON is null and its answer is always posted while its column is current.

There are two locks, and their order matters. `storeLock` covers storage access and parsing and is taken only from code running on IO. The small bookkeeping functions synchronize on the view model and hold it for a few assignments, so a caller on the main thread never waits for JSON work. They are entered from inside `storeLock`, never the other way round, so the two cannot deadlock.

Several effects deliberately stay independent of the new rule. `setPreviewState(false)` still runs after every successful refresh, because a refresh probably follows saving an arrangement and preview mode should not linger merely because the user moved on. The page-limit signal still fires after the storing step for a call that asked for it. The dialog condition keeps using whether the cache has cards, even when those cards are not posted because the column has been left.

For callers the signatures are unchanged, and `RoomFragment`, which uses this class as its view model, needs no change. What an observer can notice is that fewer values arrive when calls overlap: layouts for a left column and outdated layouts are no longer delivered. A call that does not overlap another gets what it gets now.

Tests should control the order of the answers. Column 3 answering after column 5 must leave column 5 in the LiveData while `deviceList_3_42` holds the new layout. In one column, the answer to call 1 arriving after the answer to call 2 must change neither the store nor the LiveData. If call 2 fails, the answer to call 1 must still appear. A further case should return from column 5 to column 3 and let the first column 3 answer come in late, and a last one should pin the single-call behaviour with an unchanged cache, where only the cached value is posted.

@@ -3,8 +3,10 @@
  * account in local storage, and publishes it through a LiveData. Both loading paths call initViews
  * first and fetch getHomeIndex only if that succeeds; a 410 status posts HomePageEvent(1008) on
  * EventBus. getDeviceList shows cached cards first, then refreshes from the server and posts again
- * only when something changed. requestNetworkDeviceList skips the cache read and always stores and
- * posts a successful result. buildDeviceItems turns one IndexList into grid items.
+ * only when something changed. requestNetworkDeviceList skips the cache read. Calls may overlap: an
+ * answer is dropped once a later call for the same column has been answered; otherwise it is stored
+ * under its own column, and posted only while that column is the one asked for last.
+ * buildDeviceItems turns one IndexList into grid items.
  */
 package com.lanronia.pad.biz.home.ui.viewmodel
 
@@ -46,6 +48,25 @@
     private val storeName = "index_device_list"
     private val deviceRspLiveData = MutableLiveData<DeviceRspBean?>()
 
+    /**
+     * One call of a loading path. A larger sequence means a later call; shownJson is the cached
+     * JSON this call has put on screen, or null if it has shown none.
+     */
+    private class HomeLoad(val sequence: Long, val datastoreKey: String) {
+        var shownJson: String? = null
+    }
+
+    private var lastSequence = 0L
+    private var currentKey: String? = null
+    /**
+     * For each storage key, the sequence of the latest call the server has answered.
+     */
+    private val answeredSequences = HashMap<String, Long>()
+    /**
+     * Keeps reading or writing the stored copy and posting it together. Only taken on IO.
+     */
+    private val storeLock = Any()
+
     fun getDeviceLiveData() = deviceRspLiveData
     /**
      * Carries no data: a fresh Any() is posted as a signal only after a successful getDeviceList
@@ -74,15 +95,90 @@
         return result
     }
 
+    /**
+     * Registers a call of a loading path and makes its column the current one. For columnId 3 and
+     * accountId 42 the key is "deviceList_3_42".
+     */
+    @Synchronized
+    private fun beginLoad(columnId: Int): HomeLoad {
+        val datastoreKey = "deviceList_" + columnId + "_" + UserInfoManager.getUserInfo().accountId
+        lastSequence++
+        currentKey = datastoreKey
+        return HomeLoad(lastSequence, datastoreKey)
+    }
+
+    @Synchronized
+    private fun isCurrentColumn(load: HomeLoad): Boolean = load.datastoreKey == currentKey
+
+    /**
+     * True when a later call for the same column has already been answered.
+     */
+    @Synchronized
+    private fun isOvertaken(load: HomeLoad): Boolean =
+        load.sequence < (answeredSequences[load.datastoreKey] ?: 0L)
+
+    /**
+     * Records a successful answer; returns true when it belongs on the screen.
+     */
+    @Synchronized
+    private fun acceptAnswer(load: HomeLoad): Boolean {
+        if (isOvertaken(load)) {
+            return false
+        }
+        answeredSequences[load.datastoreKey] = load.sequence
+        return isCurrentColumn(load)
+    }
+
+    /**
+     * Posts the stored copy if it has cards and its column is still current. Returns whether it
+     * has cards; a missing or empty string counts as none.
+     */
+    private fun showCachedCards(load: HomeLoad): Boolean = synchronized(storeLock) {
+        val data = GovStorageUtils.getInstance(storeName).getString(load.datastoreKey)
+        val deviceRsp =
+            if (!TextUtils.isEmpty(data)) JsonUtils.parse(data, DeviceRspBean::class.java) else null
+        GovLog.verbose(TAG) { "从本地数据获取首页列表" }
+        val cacheCard = haveDeviceCard(deviceRsp)
+        if (cacheCard && isCurrentColumn(load)) {
+            load.shownJson = data
+            deviceRspLiveData.postValue(deviceRsp)
+        }
+        cacheCard
+    }
+
+    /**
+     * Stores an answer under its own column and posts it if that column is still current. Nothing
+     * is posted when the answer equals both the stored copy and what this call has already shown.
+     */
+    private fun storeAnswer(load: HomeLoad, answer: DeviceRspBean) {
+        val answerJson = JsonUtils.toJson(answer)
+        synchronized(storeLock) {
+            // A later answer may have been accepted while this one waited for its turn on IO.
+            if (isOvertaken(load)) {
+                return
+            }
+            val store = GovStorageUtils.getInstance(storeName)
+            val unchanged = store.getString(load.datastoreKey) == answerJson
+            if (unchanged) {
+                GovLog.verbose(TAG) { "服务器数据与本地数据一致" }
+            } else {
+                GovLog.verbose(TAG) { "本地服务器数据不一致，使用服务器数据更新本地" }
+                store.putString(load.datastoreKey, answerJson)
+            }
+            val alreadyShown = unchanged && load.shownJson == answerJson
+            if (isCurrentColumn(load) && !alreadyShown) {
+                deviceRspLiveData.postValue(answer)
+            }
+        }
+    }
+
 
     /**
      * 从服务器刷新最新设备列表，这里只处理不同情况的loading展示及数据更新，在外面做数据的展示
      */
     fun requestNetworkDeviceList(columnId: Int, showLoading: Boolean = true) {
         GovLog.verbose(TAG) { "从服务器刷新设备列表" }
-        // For columnId 3 and accountId 42 the key is "deviceList_3_42", the same key getDeviceList
-        // reads.
-        val datastoreKey = "deviceList_" + columnId + "_" + UserInfoManager.getUserInfo().accountId
+        val load = beginLoad(columnId)
         viewModelScope.launch {
             if (showLoading) {
                 showLoading()
@@ -112,16 +208,14 @@
             if (!response.isSuccess || response.data == null) {
                 return@launch
             } else {
-                RoomDataHelper.setTotalCount(response.data!!.editVersion)
+                if (acceptAnswer(load)) {
+                    RoomDataHelper.setTotalCount(response.data!!.editVersion)
+                }
                 GovLog.verbose(TAG) { "RoomViewModel获取房间列表" }
                 PreviewStateManager.setPreviewState(false)
-                // Runs on IO, so postValue is needed; the JSON is stored before the value is
-                // posted.
                 viewModelScope.launch(Dispatchers.IO) {
                     GovLog.verbose(TAG) { "从服务器获取首页列表" }
-                    val store = GovStorageUtils.getInstance(storeName)
-                    store.putString(datastoreKey, JsonUtils.toJson(response.data))
-                    deviceRspLiveData.postValue(response.data)
+                    storeAnswer(load, response.data!!)
                 }
             }
             return@launch
@@ -150,21 +244,11 @@
      * 获取设备信息
      */
     fun getDeviceList(columnId: Int, showLoading: Boolean, changePageLimit: Boolean? = false) {
-        val datastoreKey = "deviceList_" + columnId + "_" + UserInfoManager.getUserInfo().accountId
+        val load = beginLoad(columnId)
         lastRequestTime = System.currentTimeMillis()
         viewModelScope.launch(Dispatchers.Main) {
-            // Reads the cache off the main thread; a missing or empty string yields null, which
-            // haveDeviceCard treats as no cards.
-            val deviceRsp = withContext(Dispatchers.IO) {
-                val store = GovStorageUtils.getInstance(storeName)
-                val data = store.getString(datastoreKey)
-                if (!TextUtils.isEmpty(data)) JsonUtils.parse(data, DeviceRspBean::class.java) else null
-            }
-            GovLog.verbose(TAG) { "从本地数据获取首页列表" }
-            val cacheCard = haveDeviceCard(deviceRsp)
-            if (cacheCard) {
-                getDeviceLiveData().postValue(deviceRsp)
-            }
+            // Reads and posts the cache off the main thread.
+            val cacheCard = withContext(Dispatchers.IO) { showCachedCards(load) }
             // A cache with cards lets the screen show without a dialog unless the caller asks for
             // one; every dismiss below uses the same condition so show and dismiss stay paired.
             if (showLoading || !cacheCard) {
@@ -204,25 +288,11 @@
                     }
                     return@launch
                 } else {
-                    RoomDataHelper.setTotalCount(response.data!!.editVersion)
+                    if (acceptAnswer(load)) {
+                        RoomDataHelper.setTotalCount(response.data!!.editVersion)
+                    }
                     viewModelScope.launch(Dispatchers.IO) {
-                        val curLocalData = JsonUtils.toJson(response.data)
-                        val store = GovStorageUtils.getInstance(storeName)
-                        val dbData = store.getString(datastoreKey)
-                        // Compares serialized JSON. If it is unchanged, the value is posted only
-                        // when the cache had no cards. Example: if cached cards were already shown
-                        // and the JSON is equal, nothing is posted. Otherwise the cache is
-                        // overwritten and the new data posted.
-                        if (dbData == curLocalData) {
-                            GovLog.verbose(TAG) { "服务器数据与本地数据一致" }
-                            if (!cacheCard) {
-                                getDeviceLiveData().postValue(response.data)
-                            }
-                        } else {
-                            GovLog.verbose(TAG) { "本地服务器数据不一致，使用服务器数据更新本地" }
-                            store.putString(datastoreKey, JsonUtils.toJson(response.data))
-                            getDeviceLiveData().postValue(response.data)
-                        }
+                        storeAnswer(load, response.data!!)
                         // Fires after the comparison whether or not the data changed, but never
                         // when either request failed.
                         if (changePageLimit == true) {
